The facets dialog test is harder to read and extend than it should be. Its row lookup depends on a late-initialised dialog field, so it only works if the test has filled that field first, and nothing but comments says so. The steps for picking a value under a facet are written out once for the brand and again for the price. Make that ordering mistake impossible, and let each facet choice read as a single step. The clicks, the waits and everything the test checks must stay as they are.

The test drives the facets dialog through rows that it finds by text, and `row()` gets the dialog from a `lateinit` field on the test class. That field is assigned in the middle of the test body, after the facets button is clicked and the wait for the dialog's view ends. So `row()` has a precondition that its signature does not show. The class comment and the field's own comment both explain it, which suggests that the code should carry this rule itself.

The present test respects the order, so nothing fails today. The trouble would come with the next scenario: if someone calls `row()` before the assignment, the first read of `dialog` throws `UninitializedPropertyAccessException` from inside the wait. That error says nothing about a facet or a row. If the dialog is a parameter instead, the same mistake does not compile, because there is no `FacetsDialog` to pass until one has been opened.

Opening the dialog then deserves its own function that returns it. Today the tag lookup is written twice, once in the wait's condition and once for the cast. I put it in a local function inside `openFacets()`, in the same way as `row()` already has its local `shown()`. The order stays the same: click `btn_facets`, wait until the fragment found under `FacetsDialog.TAG` has a view, then look it up once more and cast it. I keep the second lookup rather than capturing the fragment during the wait, because that is what the test does now and a captured variable would only add state.

The other repetition is the choice itself. Brand and price both go through a click on a row of `rv_facets` followed by a click on a row of `rv_facet_values`. A `choose()` function that takes the dialog, the facet and the value covers both. With "Brand" and "Ironbolt" it makes exactly the two `row()` calls that the test spells out now, and with "Price" and "$100.00 to $250.00" it makes the other two. The second lookup still starts only after the first click, so it still waits for the values to appear.

I considered letting `choose()` press back as well, so that every call would end on the facet list. That would change the scenario: today back is pressed once, between the two choices, and the count is read while the dialog is still on the price values. An extra back click before the count could hide a fault in that state, or cause a new one. The return therefore stays a visible step in the test, and the comment on `choose()` says that it starts from the facet list and leaves the dialog on the facet's values.

I also considered making the helpers extensions on `FacetsDialog`, which would read a little more smoothly. However, a member of the dialog with the same name and parameters would silently win over an extension, and a test helper should not depend on which members the dialog has. Plain parameters avoid that question.

While `row()` is changing, the null handling in its `shown()` can be simpler. It now computes `rows?.childCount ?: 0` and then needs `rows!!` inside the `map`. If the dialog has no view, `rows` is null, the range is `0 until 0`, the mapped list is empty and the result is null. Returning null as soon as `rows` is null gives the same answer without the assertion. With a list of two children whose first texts are "Brand" and "Price", a search for "Price" maps both children and returns the second one, before and after. The match remains a prefix match on `android.R.id.text1`.

The retry must survive as it is. When a row disappears between the wait and the second lookup, `row()` calls itself and waits afresh, and the only difference is that the recursive call now passes the dialog along. The `count` lambda is used in one place only, so I fold its expression into the wait that needs it. It is still evaluated on every check of the condition, and the wait still ends only when the text equals "1 items".

No new case is needed, since the scenario is unchanged and already pins down what matters here: two facets chosen in sequence with a return between them, then the count. If `choose()` clicked the wrong list or skipped a value, either a row would never appear or the count would probably never reach "1 items". The class comment does need new wording, because it describes the field and its ordering rule, and neither will exist any more.

@@ -1,10 +1,10 @@
 /*
  * Filters a category's list through the facets dialog and checks that the choice reaches the
  * list's view model. The list is opened through NavigationControllerFactory as the app does, and
- * the facets button opens FacetsDialog under its tag. row() finds rows by their first text inside
- * the dialog kept in the dialog field, so that field must be set before row() is called. After a
- * brand value, a return with back and a price range, the dialog's count, the view model's filters
- * and its products must all agree on one item.
+ * the facets button opens FacetsDialog under its tag. openFacets() returns that dialog, and choose()
+ * picks one value of one facet in it, finding both rows by their first text. After a brand value,
+ * a return with back and a price range, the dialog's count, the view model's filters and its
+ * products must all agree on one item.
  */
 package com.telvovel.mobileapp.catalog.product.list.dialog
 
@@ -32,25 +32,39 @@
 class FacetsDialogTest : StoreTest() {
 
     /**
-     * Set once the dialog's view exists; row() reads the dialog through this field.
+     * The dialog that the facets button of the list opens, once the dialog's view exists.
      */
-    private lateinit var dialog: FacetsDialog
+    private fun openFacets(list: ProductsListActivity): FacetsDialog {
+        fun shown() = list.supportFragmentManager.findFragmentByTag(FacetsDialog.TAG)
+        list.findViewById<View>(R.id.btn_facets).performClick()
+        idleUntil { shown()?.view != null }
+        return shown() as FacetsDialog
+    }
 
     /**
      * The row of the list shown in the dialog now whose first text is this, once it is there. It is
      * looked up again after the wait's last idle: a facets answer arriving then binds the list anew,
      * and a row taken off the list ignores a click.
      */
-    private fun row(list: Int, text: String): View {
+    private fun row(dialog: FacetsDialog, list: Int, text: String): View {
         fun shown(): View? {
-            val rows = dialog.view?.findViewById<RecyclerView>(list)
-            return (0 until (rows?.childCount ?: 0)).map { rows!!.getChildAt(it) }
+            val rows = dialog.view?.findViewById<RecyclerView>(list) ?: return null
+            return (0 until rows.childCount).map { rows.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(android.R.id.text1)?.text?.startsWith(text) == true }
         }
         idleUntil { shown() != null }
         // If the row was rebound away between the wait and this lookup, the search starts over
         // with a fresh wait.
-        return shown() ?: row(list, text)
+        return shown() ?: row(dialog, list, text)
+    }
+
+    /**
+     * Picks the value under the facet. It starts from the facet list and leaves the dialog on the
+     * facet's values, so back has to be pressed before another facet is chosen.
+     */
+    private fun choose(dialog: FacetsDialog, facet: String, value: String) {
+        row(dialog, R.id.rv_facets, facet).performClick()
+        row(dialog, R.id.rv_facet_values, value).performClick()
     }
 
     @Test
@@ -59,18 +73,13 @@
         NavigationControllerFactory(GlobalContext.get().scopeRegistry.rootScope, parametersOf(home))
             .productList(Category(id = "11", url = "/drills"))
         val list = Robolectric.buildActivity(ProductsListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        list.findViewById<View>(R.id.btn_facets).performClick()
-        idleUntil { list.supportFragmentManager.findFragmentByTag(FacetsDialog.TAG)?.view != null }
-        dialog = list.supportFragmentManager.findFragmentByTag(FacetsDialog.TAG) as FacetsDialog
-        val count = { dialog.requireView().findViewById<TextView>(R.id.count).text.toString() }
+        val dialog = openFacets(list)
 
-        row(R.id.rv_facets, "Brand").performClick()
-        row(R.id.rv_facet_values, "Ironbolt").performClick()
+        choose(dialog, "Brand", "Ironbolt")
         // Back returns from a facet's values to the facet list, so that Price can be picked next.
         dialog.requireView().findViewById<View>(R.id.back).performClick()
-        row(R.id.rv_facets, "Price").performClick()
-        row(R.id.rv_facet_values, "$100.00 to $250.00").performClick()
-        idleUntil { count() == "1 items" }
+        choose(dialog, "Price", "$100.00 to $250.00")
+        idleUntil { dialog.requireView().findViewById<TextView>(R.id.count).text.toString() == "1 items" }
 
         val viewModel = ViewModelProvider(list)[ProductListViewModel::class.java]
         // Filters are keyed by facet name, with values lower-cased and the price range written as
